A retry is meant to start from the flags as they stood before the previous retry changed them. That breaks when a caller saves and restores its own snapshot between two retries: the earlier retry's changes stay in force and pile up. An unrestored caller snapshot is used up by the next retry. Retries and callers' snapshots should not disturb each other, so workers get the intended flags.

handleTaskRetry opens by calling restoreToLastSaved and then save. restoreToLastSaved simply restores mMemoId, the id of the newest snapshot, whoever took it. That is only the previous retry's snapshot as long as nobody else saves. Since restore removes the entry it uses, and an unknown id leaves the flags alone, a caller that saves and then restores its own id leaves mMemoId pointing at an entry that is gone. The next retry then undoes nothing. If the caller saves and does not restore, the retry takes the caller's snapshot instead, and the caller's later restore of that id does nothing.

Take totalRetry 9, with retries 1 to 4 having taken snapshots 1 to 4 and the original URL flag false before retry 4. Retry 4 follows an expired link, so the flag becomes true. A caller now saves, gets id 5, and restores 5. Retry 5 follows an error that does not count as an expired link. Today it asks for id 5, finds nothing and keeps the flag true, although nothing about this error calls for it. With the retry remembering its own id, it restores snapshot 4, the flag is false again, and the fresh snapshot gets id 6.

I considered making restoreToLastSaved fall back to the newest snapshot still in the map. That cures the example, but a caller's unrestored snapshot would still be taken by the retry. It would also change what a public method does for others. Remembering the id that save returns to the retry addresses both cases and leaves restoreToLastSaved doing what it does now.

Letting callers' snapshots survive a retry opens one new case. Suppose a caller saves id 1, changes a flag, the first retry saves id 2, and the caller then restores 1. Snapshot 2 still holds the caller's temporary change, and the following retry would bring it back. So restoring an id from before the run of retries has to discard the retry's snapshot too. An id saved between two retries is different: its flags already carry a retry's changes, so the retry's own snapshot must stay as the place to return to. That is why I also keep the id of the first retry in the run, and not just the latest one. A run starts whenever the retry's snapshot is no longer in the map, which covers the very first retry, where the id is 0.

One difference is noticeable to callers: a save made before a retry is no longer rolled back by that retry, so the caller has to restore it. Callers probably pair the two calls already, but that should be checked. Tests should pin down the example above, a caller's id that is still restorable after a retry, the restore of an id from before the first retry followed by another retry, and plain consecutive retries, which should give the same flags as today.

@@ -23,6 +23,10 @@
     private DownloadWorkerCreateParams mParmas = new DownloadWorkerCreateParams();
     private HashMap<Integer, DownloadWorkerCreateParams> mMemoMap = new HashMap<Integer, DownloadWorkerCreateParams>();
     private int mMemoId;
+    // Id of the snapshot taken by the latest retry, and of the one that began the current run of
+    // retries. Ids below mFirstRetryMemoId were saved before that run.
+    private int mRetryMemoId;
+    private int mFirstRetryMemoId;
 
     public boolean isUseOriginUrl() {
         return mParmas.isUseOriginalUrl;
@@ -53,8 +57,14 @@
     }
 
     public void handleTaskRetry(int lastErrorCode, int curRetry, int totalRetry) {
-        restoreToLastSaved();
-        save();
+        // Undo only what the previous retry changed. Snapshots saved by callers in the meantime
+        // are left for the callers to restore.
+        boolean isFirstRetry = !mMemoMap.containsKey(mRetryMemoId);
+        restore(mRetryMemoId);
+        mRetryMemoId = save();
+        if (isFirstRetry) {
+            mFirstRetryMemoId = mRetryMemoId;
+        }
         if (HttpUtil.shouldRegardAsUrlExpire(lastErrorCode)) {
             // Example with totalRetry 9: from retry 4 onward the original URL is used, except on
             // retries 6 and 9.
@@ -93,6 +103,7 @@
     }
 
     public void restoreToLastSaved() {
+        // The newest id counts, whether a caller or a retry saved it.
         restore(mMemoId);
     }
 
@@ -102,6 +113,11 @@
         DownloadWorkerCreateParams retrieve = mMemoMap.remove(curSavedId);
         if (retrieve != null) {
             mParmas = retrieve;
+            // Going back to before the first retry leaves no retry to undo, so the next retry
+            // must start from the flags restored here.
+            if (curSavedId < mFirstRetryMemoId) {
+                mMemoMap.remove(mRetryMemoId);
+            }
         }
     }
 }
